Selecting a color in the pickers only works when the requested value equals an item's color exactly. A color that is off by one step in a single channel, for instance after rounding, clears the selection, although the palette holds a practically identical entry. Please let each picker be told how far a channel may differ and still count as a match, with the closest item chosen and an exact match always preferred. Out-of-range settings should be rejected. Pickers that do not set anything must keep matching exactly as they do today.

selectByColor walks the items in order, compares item.getColor() with the requested color using ==, and stops at the first equal one. If nothing is equal, position stays at -1, and that value goes into selectedPosition. The list does not scroll in that case, and the adapter is still notified, so the user sees a palette with nothing highlighted.

The weakness is that == on a packed color int is all or nothing. Two colors that differ by one step in blue look the same to a person but are as unequal as black and white to this loop. A caller that restores a color which has been scaled, blended or converted on the way probably meets this sooner or later. Losing the highlight is then a poor answer, because the matching swatch is right there.

How much difference is acceptable depends on the palette. A coarse palette can afford a generous margin, while one with many neighbouring greys cannot. That makes it a setting on the picker, not a fixed number in the loop. CircleColorPicker and RectColorPicker both extend this class, so a setting in the base class reaches both without touching either. The default has to be zero, because existing callers of selectByColor may rely on an unknown color clearing the selection.

An overload of selectByColor taking a margin would also work, but every call site would then have to know and repeat the number, though it belongs to the palette. I prefer a private colorTolerance field with a public setter, leaving the signature of selectByColor alone. The setter does not reselect anything. It only governs later calls, and its comment says so, since nothing here remembers which color was last asked for.

For the measure I take the largest difference in any one of alpha, red, green and blue. It is easy to explain as a number of steps per channel, it stays in whole numbers from 0 to 255, and it is zero only when the two ints are equal. A Euclidean distance would need squares or roots, and its limit would be harder to choose. Alpha has to be included because the present comparison covers it: with a tolerance of zero, a translucent red must still not match an opaque one.

Taking the first item inside the tolerance would be a trap, since a near neighbour early in the list could beat an exact match further on. So I search for the smallest distance. The search starts with a closest distance of colorTolerance + 1 and accepts only strictly smaller values, which makes the tolerance inclusive and lets the earlier item win a tie. Once the distance reaches zero the loop ends, as nothing can improve on it. At the default the starting value is 1, so only a distance of zero passes, and the result is the first equal item or -1, the same as now.

Take a palette whose item 3 is 0xFFF05A28, with no other item near it, and a request for 0xFFF05A29. Today the ints differ, so selectedPosition becomes -1. With the default tolerance the distance is 1, which is not below 1, and the answer is still -1. With a tolerance of 2 the search starts at 3, the distance of 1 is accepted, and position 3 is selected and scrolled to.

For the preference, take 0xFF808080 at position 0 and 0xFF828282 at position 1, with a tolerance of 4 and a request for 0xFF828282. Item 0 is at distance 2 and is held for a moment, then item 1 comes in at 0 and replaces it. The result is 1, which is what the exact comparison gives today. An empty list yields -1 at any tolerance, because the loop body never runs.

A bad tolerance needs a clear refusal. With -1 the search would start at 0 and never look at any item, so even exact matches would silently vanish. Values above 255 mean nothing for an eight-bit channel. I therefore throw an IllegalArgumentException outside 0 to 255 and annotate the parameter with IntRange, which sits beside the ColorInt annotation already imported. The comment in selectByColor speaks of an exact match and has to be reworded to mention the tolerance.

Tests should pin that an untouched picker rejects a color one step away and picks the first of two equal items. With a tolerance set, they should cover a difference equal to the limit, one just past it, a tie, a later exact match beating an earlier near one, and a difference in alpha alone. The setter should accept 0 and 255 and refuse -1 and 256. One thing callers who opt in should know is that the selected item then carries the palette's color, which may differ slightly from the one they passed.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 
@@ -28,9 +29,25 @@
     protected final List<T> items = new ArrayList<>();
     ColorSelectListener<T> listener;
     protected int selectedPosition = DEFAULT_POSITION;
+    /**
+     * Largest difference per channel that selectByColor still accepts as a match; zero accepts
+     * equal colors only.
+     */
+    private int colorTolerance = 0;
 
     AbsColorAdapter(ColorSelectListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far each of the alpha, red, green and blue channels may be from the requested color
+     * for selectByColor to match an item. Applies to later calls; the current selection stays.
+     */
+    public void setColorTolerance(@IntRange(from = 0, to = 255) int colorTolerance) {
+        if (colorTolerance < 0 || colorTolerance > 255) {
+            throw new IllegalArgumentException("colorTolerance must be within 0..255: " + colorTolerance);
+        }
+        this.colorTolerance = colorTolerance;
     }
 
     public void setItems(List<T> rectColorBeans) {
@@ -91,23 +108,44 @@
 
 
     public void selectByColor(@ColorInt int color) {
-        // With no exact getColor match the selection becomes -1, so no row is shown as selected,
-        // yet the list is still rebound.
-        int position = -1;
-        for (int i = 0; i < items.size(); i++) {
-            T item = items.get(i);
-            if (item.getColor() == color) {
-                position = i;
-                break;
-            }
-        }
-        selectedPosition = position;
+        // With no getColor match within colorTolerance the selection becomes -1, so no row is
+        // shown as selected, yet the list is still rebound.
+        selectedPosition = findClosestPosition(color);
         if (selectedPosition >= 0) {
             getRecyclerView().scrollToPosition(selectedPosition);
         }
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Index of the item closest to the color within colorTolerance, the first one on a tie, or -1.
+     * An exact match has distance zero and therefore always wins.
+     */
+    private int findClosestPosition(@ColorInt int color) {
+        int closestPosition = -1;
+        int closestDistance = colorTolerance + 1;
+        for (int i = 0; i < items.size() && closestDistance > 0; i++) {
+            int distance = channelDistance(items.get(i).getColor(), color);
+            if (distance < closestDistance) {
+                closestPosition = i;
+                closestDistance = distance;
+            }
+        }
+        return closestPosition;
+    }
+
+    /**
+     * Largest difference between the two colors in any single channel, alpha included; zero only
+     * when they are equal.
+     */
+    private static int channelDistance(@ColorInt int first, @ColorInt int second) {
+        int alpha = Math.abs(Color.alpha(first) - Color.alpha(second));
+        int red = Math.abs(Color.red(first) - Color.red(second));
+        int green = Math.abs(Color.green(first) - Color.green(second));
+        int blue = Math.abs(Color.blue(first) - Color.blue(second));
+        return Math.max(Math.max(alpha, red), Math.max(green, blue));
+    }
+
     public interface ColorSelectListener<S> {
         void onColorSelected(S bean, int position);
     }
